The round image view can only show the image itself and an optional ring. When the avatar is a transparent PNG, whatever lies behind the view shows through the circle. While no image is set, for example before an avatar has loaded, the view draws nothing at all. I want an optional fill colour that can be set from code. It should paint the circle underneath the image, fill it while there is no drawable, and follow size and border-width changes. The default must stay fully transparent, so that existing screens, including the profile avatar, look exactly as they do now.

Today onDraw first checks getDrawable() and returns at once when it is null. If there is a drawable, it draws the image circle with imagePaint at radius and then, when bitmapWidth is nonzero, the ring with borderPaint at borderRadius. Nothing else is ever painted. A transparent image lets the parent's background through the circle, and an empty view is simply blank. For an avatar slot that is a real gap: a neutral disc behind the picture, or as a placeholder before it arrives, is exactly what a round avatar usually wants. The ring cannot provide it, because it is a stroke and is only drawn after a bitmap has been handled.

The first idea is to let callers set a background on the view. That fills the whole rectangle, not the circle, so it is not a substitute. The colour has to be a circle drawn by this class at the same centre and radius as the image. That means a third paint, a colour field with a getter and setter, and one more drawCircle call, placed first in onDraw so the image and ring cover it.

The harder part is the radius. setup currently returns as soon as mBitmap is null, before viewRect, borderRadius, imageRect and radius are computed. So while no image has ever been handled, radius is still 0, and a fill drawn with it would be invisible. The geometry depends only on getWidth(), getHeight() and borderWidth, not on the bitmap. I plan to move those four assignments above the mBitmap check, so that onSizeChanged and setBorderWidth give the fill a correct radius even with no image. Shader creation, the paint setup for image and border, bitmapWidth and bitmapHeight, and updateShaderMatrix stay behind the check.

Moving the geometry has a side effect I need to guard against. If a drawable is present but toBitmap returned null because it ran out of memory, and no bitmap was ever handled before, imagePaint has no shader. Until now that was harmless, because radius stayed 0. With the radius known early, drawing imagePaint would paint a solid black circle. So I plan to draw the image circle only when shader is non-null. In every case that already worked, shader is set whenever the old code drew something visible. The one case where a stale shader survives an out-of-memory conversion keeps showing the stale image, as it does now.

The null-bitmap branch of setup also needs its own invalidate(). When setBorderWidth runs with no image, the fill radius changes and the view must redraw. The old early return never invalidated. An extra invalidate in that branch is cheap, and it is correct because something visible may have changed.

The fill paint needs its style, anti-aliasing and colour set in the same place the other paints are configured. I plan to do that in setup right after the ready check, so it happens whether or not there is a bitmap. setFillColor follows setBorderColor exactly: it returns when the colour is unchanged, otherwise stores it, sets fillPaint's colour and invalidates. Colour does not change geometry, so a full setup is unnecessary. If setFillColor is called before any setup has run, the paint still holds the colour, and setup will re-apply it together with anti-aliasing. Until then radius is 0, so nothing is drawn with a half-configured paint.

The default matters most. The existing border colour uses a constant of 0, and I plan to add a DEFAULT_FILL_COLOR of 0 next to it and assign it in the constructor beside the other defaults. There is no attribute for it in the styleable, and I do not want to touch resources from here, so the colour is set from code only. In onDraw I skip the fill when Color.alpha of the colour is 0, which needs an import of android.graphics.Color. Checking alpha rather than comparing with 0 also skips other fully transparent values, not only plain 0. I also require radius > 0, so a view that is not laid out yet, or has a border wider than half its short side, draws nothing instead of passing odd radii to the canvas.

I also need to decide where the fill sits relative to the null-drawable return. The fill should show as a placeholder, so it goes before the getDrawable() check. The ImageLoader max-bitmap recording stays after that check, so it still happens only when a drawable is present, as today.

Here is an example with the 100x80 view and border 4 from the existing comments, no drawable, and a fill of 0xFFCCCCCC. Today onDraw returns immediately, and radius has never been set because setup bailed on the null bitmap, so the view is empty. With the change, onSizeChanged runs setup, which sets imageRect to 92x72 and radius to min(36, 46) = 36, then invalidates. onDraw paints a grey disc of radius 36 around (50, 40) and returns before touching the image or the ring.

In a second example the same view gets a transparent 200x100 bitmap. Today the image circle of radius 36 is drawn with the shader, translated by -21 as the matrix comment describes, and the ring of radius 38 follows. The transparent parts show the parent. With the fill set, the grey disc of radius 36 is painted first, the same shaded circle goes over it, and the ring covers 36 to 40 from the centre as before. The fill edge meets the ring's inner edge exactly, because the fill uses radius, which equals borderRadius minus half the border width. With the default fill, the disc is skipped and the output is identical to today's.

Some comments become wrong and need fixing. The comment on mBitmap says that setup does nothing when it is null, which is no longer true, because the geometry is now refreshed. The file header says onDraw paints two circles, which should now mention the optional fill underneath. The stroke-width comment on borderRadius moves with the borderRadius line, so it stays next to the computation it explains.

Callers are not affected. The profile binding only declares and casts a RoundImageView field, and every existing setter, getter and default keeps its behaviour. getFillColor and setFillColor are new public methods that nothing calls yet.

A test should pin down several things. With no drawable and an opaque fill, a laid-out view draws one circle of the expected radius and no ring. With the default colour, a view with an image issues exactly the same two circles as before. Changing the border width with no image changes the fill radius and triggers a redraw. A drawable whose conversion fails, with no earlier bitmap, draws no solid circle. setFillColor with the current value does not invalidate.

@@ -4,7 +4,8 @@
  * rebuilds the paints, the image and border radii and the shader matrix from the view size and
  * border width. onSizeChanged and setBorderWidth also rerun setup. Calls to setup that arrive
  * before the constructor has read the attributes are only recorded and replayed at its end. onDraw
- * then paints two circles around the view center using the radii setup stored.
+ * then paints up to three circles around the view center using the radii setup stored: an optional
+ * fill colour underneath, the image, and the ring.
  */
 package com.ralrevia.evcs.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,6 +36,7 @@
 
     private static final int         DEFAULT_BORDER_WIDTH    = 0;
     private static final int         DEFAULT_BORDER_COLOR    = 0;
+    private static final int         DEFAULT_FILL_COLOR      = 0;
     private static final int         DEFAULT_FLAG_SET        = 1;
     private static final ScaleType                     SCALE_TYPE        = ScaleType.CENTER_CROP;
     private static final Bitmap.Config                 BITMAP_CONFIG     = Bitmap.Config.ARGB_8888;
@@ -46,15 +49,20 @@
     private final        Matrix                        shaderMatrix      = new Matrix();
     private final        Paint                         imagePaint        = new Paint();
     private final        Paint                         borderPaint       = new Paint();
+    private final        Paint                         fillPaint         = new Paint();
     /**
      * Source for the shader; null when no drawable is set or converting one ran out of memory, and
-     * then setup does nothing.
+     * then setup only refreshes the radii and leaves the shader alone.
      */
     private              Bitmap                        mBitmap;
     private              BitmapShader                  shader;
     private              int mBorderColor;
     private              int borderWidth;
     /**
+     * Colour of the circle painted underneath the image; fully transparent means no fill is drawn.
+     */
+    private              int mFillColor;
+    /**
      * bitmapWidth stays 0 until setup has handled a bitmap, which onDraw uses to decide whether to
      * draw the border.
      */
@@ -78,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         mBorderColor = DEFAULT_BORDER_COLOR;
         borderWidth = DEFAULT_BORDER_WIDTH;
+        mFillColor = DEFAULT_FILL_COLOR;
 
         // Calls the superclass directly because this class's setScaleType override only validates
         // and never forwards the value.
@@ -123,6 +132,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill sits underneath everything else, so it shows through transparent pixels of the
+        // image and stands in for the image while no drawable is set. A fully transparent fill
+        // colour is skipped, which keeps the default drawing unchanged.
+        if (Color.alpha(mFillColor) != 0 && radius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        }
+
         if (getDrawable() == null) {
             return;
         }
@@ -133,7 +149,11 @@
         // Integer halves of the view size form the center; for a 100x80 view with border 4, setup
         // gives radius 36 and borderRadius 38, so the image spans 4 to 76 vertically and the
         // stroke covers 36 to 40 from the center.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
+        // imagePaint has no shader until setup has handled a bitmap; drawing it without one would
+        // paint a solid circle over the fill now that the radius is known before any image arrives.
+        if (shader != null) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
+        }
 
         // bitmapWidth is nonzero only after setup processed a bitmap, so the ring is skipped until
         // the first image arrives.
@@ -177,6 +197,22 @@
         // Border width changes both radii and the image offset, so the full setup runs.
         this.borderWidth = borderWidth;
         setup();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill only changes a paint, so the geometry stays and the
+        // view just redraws.
+        if(fillColor == mFillColor) {
+            return;
+        }
+
+        mFillColor = fillColor;
+        fillPaint.setColor(mFillColor);
+        invalidate();
     }
 
     @Override
@@ -237,18 +273,35 @@
             return;
         }
 
-        if (mBitmap == null) {
-            return;
-        }
-
-        shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(mFillColor);
+
+        // The geometry depends only on the view size and the border width, so it is computed
+        // before the bitmap check; the fill circle needs the radius even while no image is set.
+        viewRect.set(0, 0, getWidth(), getHeight());
 
         // The border is a stroke centered on its circle, so borderRadius subtracts half the width
         // from each half-side: for 100x80 with border 4, min((80-4)/2, (100-4)/2) = 38, and the
         // stroke's outer edge reaches 40, the edge of the shorter side.
+        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+
+        // The image area is inset by the full border width on every side; for 100x80 with border 4
+        // it is 92x72, giving radius 36, which meets the stroke's inner edge.
+        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        radius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+        if (mBitmap == null) {
+            // Nothing to shade, but the fill circle may have changed size.
+            invalidate();
+            return;
+        }
+
+        shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(shader);
+
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(mBorderColor);
@@ -256,15 +309,6 @@
 
         bitmapHeight = mBitmap.getHeight();
         bitmapWidth = mBitmap.getWidth();
-
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        // The image area is inset by the full border width on every side; for 100x80 with border 4
-        // it is 92x72, giving radius 36, which meets the stroke's inner edge.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        radius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
         updateShaderMatrix();
         invalidate();
